The wheel picker is called a loop view, but it cannot loop. Dragging or flinging always stops hard at the first and last item. With long circular lists such as hours, minutes or months, a user at the end has to scroll all the way back to reach the start. The view should offer an optional cyclic mode in which the item after the last is the first again, and the other way round, for drawing, dragging, flinging and snapping alike. The selection that is reported must always be a valid index. Without the option, the wheel should behave exactly as it does today.

Today the scroll position `offset` is kept strictly within 0 and `max`, which is `(items.size() - 1) * itemHeight`. `ACTION_MOVE` clamps every drag step into that range. The fling on release passes 0 and `max` to `Scroller.fling` as its Y bounds. `onDraw` places item i at the angle `(i * itemHeight - offset) / radius`, so items before the first or after the last can never appear around the centre. The file's own header comment states that the wheel stops at its first and last item. The class is named for a loop, but nothing in it loops.

I want a cyclic mode that is off by default. The view gets a package-level setter that the manager can call, next to `setSelectedIndex`. Turning the mode on or off cancels any pending `settle` and any Scroller motion, and it re-centres `selectedIndex`. That matters because a cyclic fling can leave `offset` outside 0..max. If the mode were switched off in the middle of such a fling, the next `settle` would divide an out-of-range offset and could select a negative index. No event is sent, because the selection does not change.

One choice is to keep `offset` wrapped into 0..circumference at every step. Instead, I let it run freely while the wheel moves and fold it back into range only once the Scroller finishes. Wrapping on every drag step would make the Scroller's start and target jump by a full turn in the middle of an animation. It would also make `startScroll` travel the long way round. With a free-running offset, the existing rounding in `ACTION_UP` keeps working unchanged. `Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight` is a row boundary whether the value is negative or beyond `max`. The fling simply gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds when the wheel wraps. The Scroller only clamps its final Y with min and max, so those values cannot overflow anything.

Drawing is where wrapping happens every frame. For each item I compute `distance = i * itemHeight - offset` and, on a wrapping wheel, fold it into the half-open range from minus half the circumference to plus half, where the circumference is `items.size() * itemHeight`. Each item then sits at its shortest distance from the centre, on whichever side that is. The fold needs a modulo that stays non-negative for negative input. Java's `%` does not do that, and `Math.floorMod` needs a newer Android API level than the rest of this file relies on. A tiny static helper using `rest < 0 ? rest + size : rest` avoids that question. Each item is still drawn at most once, so a short list on a tall drum only shows gaps on the far side and never duplicates.

In `settle`, once the Scroller is finished, a wrapping wheel folds `offset` back into 0..circumference before `selectedIndex = offset / itemHeight`. The offset is a multiple of `itemHeight` and lies within one turn, so the division gives an index from 0 to `items.size() - 1`. `LoopRunnable` reports that index through `getSelectedItem()`, so JS never sees an index out of range. The redraw already queued in that frame shows the same picture, because the drawing code folds distances anyway.

An empty list needs care: its circumference is 0, and both folds would divide by zero. So whether the wheel wraps is a small check, `cyclic && !items.isEmpty()`, asked at each use instead of a stored flag. An empty cyclic wheel then behaves like today's: `max` is 0, the drag clamps to 0, and the fling bounds are 0 and 0. The check is made fresh each time, so `setItems` switching between an empty and a non-empty list needs no extra bookkeeping.

As an example, take 5 items of 72px, so the circumference is 360, with the last item selected at offset 288. A slow drag up by 72 today gives `min(max(360, 0), 288) = 288`. The wheel does not move, and the release settles back on index 4. In cyclic mode the drag leaves offset at 360. In `onDraw`, item 0 gets distance -360; adding 180 gives -180, folding gives 180, and subtracting 180 gives 0, so item 0 is centred. The release rounds 360 to target 360, and `settle` folds it to 0 and selects index 0. Going the other way, a drag down by 72 from offset 0 gives -72, which folds to 288 and selects index 4. Today it would stay clamped at 0.

The comments have to follow. The file header's claim that offset always stays within 0 to `(count - 1) * itemHeight` becomes true only of the non-cyclic wheel, so I reword it. The note on the drag clamp now says the clamp applies only when the wheel does not wrap. The worked example about item 3 sitting at 0.72 rad holds only without wrapping: with 5 cyclic items, item 3 at offset 0 is 144px above the centre. So I qualify that comment too.

A test should pin down both directions of the wrap with the existing `drag` helper. On a cyclic view with 5 items and index 4 selected, dragging up by one `itemHeight` should select 0. From index 0, dragging down by one row should select 4. A long drag of several turns should still select an index within range. The existing tests run without the option and should keep passing unchanged: a drag of `-5 * itemHeight` still stops at the last item. One more case should switch the mode off after a cyclic drag and check that the selection stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws its items on a virtual drum and turns the drum by tracking touches. A drag moves offset
  * directly. On release, the motion passes to a Scroller whose end is rounded to a row boundary,
- * and settle steps that Scroller once per frame. offset stays within 0 to (count - 1) *
- * itemHeight, so the wheel stops at its first and last item. Only when the Scroller finishes is
+ * and settle steps that Scroller once per frame. Normally offset stays within 0 to (count - 1) *
+ * itemHeight, so the wheel stops at its first and last item. A cyclic wheel has no such bounds:
+ * the last item is followed by the first, offset may run past either end while moving, and it is
+ * brought back into range when the Scroller finishes. Only when the Scroller finishes is
  * selectedIndex updated and a LoopRunnable posted; a selection set from JS cancels any pending
  * settle, so no report follows it.
  */
@@ -40,6 +42,11 @@
     /** Scroll position: item i is centred when offset is i * itemHeight. */
     private int offset;
     /**
+     * Whether the wheel wraps around, so that scrolling past the last item reaches the first and
+     * the other way round. Only a wheel with items wraps.
+     */
+    private boolean cyclic;
+    /**
      * The Y of the previous touch event, so each move scrolls by the finger's travel since that
      * event.
      */
@@ -73,6 +80,29 @@
         selectedIndex = index;
         offset = index * itemHeight;
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around or stop at its ends. Any motion stops and the selected item is
+     * centred again, without an event, since the selection does not change.
+     */
+    void setCyclic(boolean cyclic) {
+        removeCallbacks(settle);
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        offset = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    /** Whether the wheel wraps now: an empty cyclic wheel has nothing to wrap and stays put. */
+    private boolean wraps() {
+        return cyclic && !items.isEmpty();
+    }
+
+    /** Brings value into 0..size - 1, also for negative values: wrap(-72, 360) is 288. */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     @Override
@@ -83,9 +113,16 @@
         // its baseline.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < items.size(); i++) {
+            int distance = i * itemHeight - offset;
+            if (wraps()) {
+                // Takes the shorter way round the wheel: with 5 rows of 72px the circumference is
+                // 360, so item 0 at offset 288 is 72px below the centre, not 288 above it.
+                int circumference = items.size() * itemHeight;
+                distance = wrap(distance + circumference / 2, circumference) - circumference / 2;
+            }
             // The angle is arc length over radius: with radius 300, offset 0 and 72px rows, item 3
-            // sits at 216 / 300 = 0.72 rad.
-            double angle = (i * itemHeight - offset) / radius;
+            // sits at 216 / 300 = 0.72 rad when the wheel does not wrap.
+            double angle = distance / radius;
             // An item a quarter turn or more from the centre is on the far side of the drum and is
             // not drawn.
             if (Math.abs(angle) >= Math.PI / 2) {
@@ -115,8 +152,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY comes from the previous event, the DOWN included. A finger moving down
-                // lowers offset and shows earlier items, and the result is clamped to 0..max.
-                offset = Math.min(Math.max(offset + Math.round(lastY - event.getY()), 0), max);
+                // lowers offset and shows earlier items. A wheel that wraps takes the move as it
+                // is; otherwise the result is clamped to 0..max.
+                offset += Math.round(lastY - event.getY());
+                if (!wraps()) {
+                    offset = Math.min(Math.max(offset, 0), max);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,7 +165,10 @@
                 velocity.computeCurrentVelocity(1000);
                 // The velocity is negated because offset grows as the finger moves up, against the
                 // Y axis.
-                scroller.fling(0, offset, 0, -Math.round(velocity.getYVelocity()), 0, 0, 0, max);
+                // A wheel that wraps has no ends for the fling to stop at.
+                int minY = wraps() ? Integer.MIN_VALUE : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE : max;
+                scroller.fling(0, offset, 0, -Math.round(velocity.getYVelocity()), 0, 0, minY, maxY);
                 // Rounds the fling's natural end to the nearest row: a final Y of 250 with 72px
                 // rows gives round(3.47) = 3, so the target is 216.
                 int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
@@ -155,6 +199,11 @@
             postOnAnimation(settle);
             return;
         }
+        if (wraps()) {
+            // A wheel that wraps may stop past either end; the same row within one turn is
+            // centred instead, so offset -72 with 5 rows of 72px becomes 288, the last item.
+            offset = wrap(offset, items.size() * itemHeight);
+        }
         // The Scroller ends on the rounded target, a multiple of itemHeight, so this division
         // gives the row exactly: 216 / 72 = 2.
         selectedIndex = offset / itemHeight;
